When an order header from the server cannot be turned into a header object, nothing records why. An unrecognised className quietly becomes null, an absent or null one ends in a bare runtime exception, and a failure while reading the chosen class does not say which order kind was involved. Please make each of these cases leave a clear log record with the received name and the names of the fields present, but no field values in our own text. A class that cannot be loaded should be logged and keep its original cause on the exception. Results and exception types must stay as they are.

This adapter decides which concrete header class an incoming order becomes, using the className property of the JSON object. RetrofitClient registers it for OrderHeader, so it probably sits in the path of every server response that holds a header. When it goes wrong, the symptom shows up somewhere else, such as a null header in a screen or a failed call, and nothing points back to the JSON that caused it.

The quietest case is an unknown name. The switch has no default branch, so clz stays null and the method returns null. Take {"className":"AndroidReceipt","id":7}. Today the result is null and there is no trace of it. With the new default branch the result is still null, but a warning says that className "AndroidReceipt" is unknown and that the fields present are [className, id]. That is enough to tell a new order kind on the server from a spelling difference.

The second case is a className that is absent or not a plain value. For {"id":7} the lookup gives null, the cast lets null through, and getAsString then throws a NullPointerException with no word about JSON. For {"className":null} the lookup gives a JsonNull and the cast itself throws a ClassCastException. I look at the element before the cast and log a warning with what was found, "nothing" in the first example and "JsonNull" in the second, together with the field names. Then the same cast runs and the same exception leaves the method.

It is tempting to throw a JsonParseException for that second case, since the method already declares it. I leave that alone. Code further up may handle a runtime exception and a parse failure differently, and whether it does still has to be checked. The need here is to learn what arrived, and the log record meets it without altering what callers get. The same reasoning keeps null as the answer for an unknown name, which the comment above the final read describes as intended.

The third case is a recognised name whose contents do not fit the class. Gson's exception usually describes the offending property, but it does not reliably say which order kind was being read. I wrap only the delegated deserialize call, catch JsonParseException, log the received name, the target class, the field names and the exception, and rethrow the same object. For {"className":"AndroidPickingOrder"} with a badly typed field, the caller gets the identical exception as before. Other runtime exceptions are not caught, so they pass through as they do now. A successful read leaves one record at FINE, which default logging settings normally hide, so ordinary traffic stays quiet.

getObjectClass has a smaller gap. It turns a ClassNotFoundException into a JsonParseException built from the message alone, so the original stack trace is lost. I pass the exception along as the cause and keep the message text exactly as it is, and I log the class name too. That call happens in the switch, before the guarded read, so the same failure is not logged a second time by the new catch block.

For the logger I take java.util.logging, because it comes with the language and needs no new dependency. I build the messages by plain concatenation and avoid {0} placeholders, since not every handler fills those in and a record with raw placeholders would be useless. Each warning is built only when something has gone wrong. The FINE message is a short concatenation per header, and I accept that cost.

What goes into the records needs some care, because orders may hold customer or stock data. Logging the whole JSON object would be easiest for debugging, but it would copy all of that into the log. A small private helper therefore collects only the property names by walking entrySet, which avoids relying on a newer Gson convenience method. The received className is the one value my messages quote, and it is a type label. An attached Gson exception can still carry a fragment of input in its own text, which I accept because that is the reason for the failure.

A test should attach a handler to the adapter's logger and pin both halves, the record and the unchanged outcome. An unknown name gives null plus one warning that contains the name and the field names but not a field's value. An absent className still throws NullPointerException, after a warning. A failing read rethrows the same exception instance. Calling getObjectClass with a name that does not exist gives a JsonParseException whose cause is the ClassNotFoundException and whose message matches that cause's message.

@@ -21,18 +21,31 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceAdapter<T extends OrderHeader> implements JsonSerializer, JsonDeserializer{
 
     private static final String CLASSNAME = "className";
     private static final String DATA = "DATA";
+    private static final Logger LOGGER = Logger.getLogger(InterfaceAdapter.class.getName());
 
     @Override
     public OrderHeader deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // The className property is read as a JSON primitive; the object's other fields stay in
         // jsonObject for the read that follows.
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonObject.get(CLASSNAME);
+        JsonElement classNameElement = jsonObject.get(CLASSNAME);
+        // Only reported here: a missing or non-primitive className still fails in the lines below.
+        if (classNameElement == null || !classNameElement.isJsonPrimitive()) {
+            String found = classNameElement == null ? "nothing" : classNameElement.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Order header has no usable " + CLASSNAME + ", found " + found
+                    + ", fields present: " + fieldNames(jsonObject));
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) classNameElement;
         String className = jsonPrimitive.getAsString();
         Class clz = null;
         // Only the exact strings below are recognised. For example,
@@ -48,12 +61,24 @@
                 break;
             case "AndroidPickingOrder":
                 clz = getObjectClass(PickingOrderHeader.class.getName());
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unknown order header " + CLASSNAME + " \"" + className
+                        + "\", returning null, fields present: " + fieldNames(jsonObject));
         }
 
         // Gson reads the whole object with the chosen class as the target type; an unknown name
         // gives null instead of an exception.
-        if(clz != null)
-            return jsonDeserializationContext.deserialize(jsonObject, clz);
+        if(clz != null) {
+            LOGGER.log(Level.FINE, "Reading order header \"" + className + "\" as " + clz.getName());
+            try {
+                return jsonDeserializationContext.deserialize(jsonObject, clz);
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Could not read order header \"" + className + "\" as "
+                        + clz.getName() + ", fields present: " + fieldNames(jsonObject), e);
+                throw e;
+            }
+        }
         return null;
     }
 
@@ -65,8 +90,21 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new JsonParseException(e.getMessage());
+            LOGGER.log(Level.WARNING, "Order header class " + className + " could not be loaded", e);
+            throw new JsonParseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lists the property names of an object without their values, so a log record shows the shape
+     * of an order but none of its contents.
+     */
+    private static List<String> fieldNames(JsonObject jsonObject) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
     }
 
     @Override
